Tapping "Clear all" when every diagnosis slot is already blank still counts as a clear. It saves twelve empty texts and switches the clear button off. If codes are entered after that, "Clear all" does nothing, and "Reset all" wipes those codes with blanks. Clearing an empty form should leave everything as it was and tell the user there is nothing to clear.

Right now `clearAllCode` does three things every time it runs. It empties `tempCodeStringList` and copies in the text of all twelve slot views. It sets each view's text to "". Then it detaches the listener from `tv_clear_all`, so the saved texts can't be overwritten until `resetAllCode` attaches the listener again. That guard assumes a clear always saves something worth restoring. Nothing checks this, so a clear on a form with no codes still goes through the whole sequence.

Take the form as it first appears, with all twelve slots blank, and a tap on "Clear all". Today the saved list becomes twelve empty strings and the clear button stops responding. Suppose slot a then gets "X1", probably through the diagnosis search screen that row a opens. Tapping "Clear all" now does nothing. Tapping "Reset all" finds a non-empty saved list, re-attaches the clear listener and writes "" back into slot a. The only code the user entered is lost, and the button they tapped first looked broken. With the check in place, the same first tap shows a "No diagnosis codes to clear" toast and returns early. Nothing is saved and the listener stays attached. A later clear with "X1" in slot a saves "X1" plus eleven empty strings, exactly as the existing example describes.

I put the check at the top of `clearAllCode` rather than in `onClick`. The clear action belongs to that method, and its javadoc already explains what gets saved, so the new case is documented in the same place. I also considered letting the clear run and having `resetAllCode` skip a saved list made only of blanks. That would still leave the clear button detached after a pointless clear, which is the worse half of the problem. The early return stops both effects at once. The test is a small private helper that walks `codeTextViewList` and reports whether any slot holds text. I add it after `resetAllCode`, where it can be reused.

One edge case is a slot that holds only whitespace. I treat it as blank by trimming before the length check. Saving spaces and restoring them later helps no one. This does change one outcome: a form whose slots hold nothing but spaces now shows the toast and keeps those spaces, instead of blanking them. A form with at least one real code behaves exactly as before, and the whitespace in the other slots is still saved and blanked with everything else. `resetAllCode` needs no change. The saved list still stays empty until the first clear that actually has something to save, so the field comment saying reset does nothing while the list is empty remains true.

A test should pin down three things. A clear on an all-blank form leaves `tempCodeStringList` empty and keeps the clear button clickable. A reset right after it changes nothing. A clear with "X1" in slot a still saves twelve entries and blanks every slot.

@@ -164,9 +164,14 @@
     /**
      * Saves the texts first, then blanks them. For example, if slot a holds "X1" and the rest are
      * empty, the saved list becomes "X1" followed by eleven empty strings, and all twelve slots
-     * are then blank.
+     * are then blank. If no slot holds any code, nothing is saved, the slots are left alone and the
+     * clear button stays active, so a later reset can't wipe codes picked after this tap.
      */
     private void clearAllCode() {
+        if (!hasAnyCode()) {
+            Utility.showToast(mContext, "No diagnosis codes to clear");
+            return;
+        }
         tempCodeStringList.clear();
         for (TextView view : codeTextViewList) {
             tempCodeStringList.add(view.getText().toString());
@@ -194,4 +199,16 @@
         }
 
     }
+
+    /**
+     * Returns true when at least one slot holds text other than whitespace.
+     */
+    private boolean hasAnyCode() {
+        for (TextView codeView : codeTextViewList) {
+            if (codeView.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
